When an OIA event is logged or inspected, its string form shows the event type only as a bare number and leaves out the alphanumeric shift type entirely. Anyone reading logs has to look up what "type=2" means. The string form should name the event type and include every indicator the event carries.

Right now `toString` formats the event as `type=%d, status='%s', inhibited=%d, insert=%b`. The event type comes out as a raw integer, and `alphanumericType` is never printed, even though it is one of the indicator snapshots the constructor stores. So an event's string form is incomplete. It also needs the constant table beside it to be readable. Because the `OIA_*` and `EVENT_*` constants share values, a maintainer reading a log cannot even tell which naming the producer used, only the number.

I want the type printed both as a name and as the number. A private static helper will map the four known codes to short names, and the numeric value will stay in parentheses. That keeps the output correct for an unexpected code: it appears as `UNKNOWN(9)` rather than a misleading name, and the raw value is never lost. I switch on the `OIA_*` constants. The `EVENT_*` aliases have identical values, so both spellings resolve to the same name, and listing both in the switch would not compile anyway as duplicate case labels. I don't want a public lookup method. Nothing outside needs one, and it would widen the API for a purely diagnostic purpose.

Take an event with type 2, status "ready", inhibited 1, alphanumeric 0 and insert false. Today it renders as `ECLOIAEvent[type=2, status='ready', inhibited=1, insert=false]`. Afterwards it renders as `ECLOIAEvent[type=LOCK_CHANGE(2), status='ready', inhibited=1, alpha=0, insert=false]`. A null status still prints as `null` through `%s`, as it does today.

This changes only the text of `toString`. All getters, constants and the constructor stay as they are, so the existing use in the OIA class, which probably only calls the constructor and compares types, is unaffected. A test should pin the rendered string for a known type, for example `LOCK_CHANGE(2)` with `alpha=` present, and for an out-of-range code showing `UNKNOWN`.

@@ -25,6 +25,17 @@
     public static final int EVENT_LOCK_CHANGE = 2;
     public static final int EVENT_COMM_CHANGE = 3;
     public static final int EVENT_INPUT_INHIBITED  = 4;
+
+    /** Returns a readable name for an event type code, for diagnostics. */
+    private static String typeName(final int type) {
+        switch (type) {
+            case OIA_UPDATE:          return "UPDATE";
+            case OIA_LOCK_CHANGE:     return "LOCK_CHANGE";
+            case OIA_COMM_CHANGE:     return "COMM_CHANGE";
+            case OIA_INPUT_INHIBITED: return "INPUT_INHIBITED";
+            default:                  return "UNKNOWN";
+        }
+    }
 
     // Indicator snapshots at the time the event was created.
     private final int     eventType;
@@ -80,8 +91,9 @@
     @Override
     public String toString() {
         return String.format(
-            "ECLOIAEvent[type=%d, status='%s', inhibited=%d, insert=%b]",
-            eventType, statusString, inputInhibited, insertMode);
+            "ECLOIAEvent[type=%s(%d), status='%s', inhibited=%d, alpha=%d, insert=%b]",
+            typeName(eventType), eventType, statusString, inputInhibited,
+            alphanumericType, insertMode);
     }
 
     /**
